Cleaning a resource directory always leaves just one version behind, the one with the highest number, and every older numbered directory becomes a deletion candidate. A caller that wants the previous version on disk to fall back to has no way to ask for it. Let callers of the asynchronous cleanup say how many of the newest versions should stay. Calls that pass only a directory must behave exactly as today. A count below one should mean one, so the newest version is never at risk. Subdirectories without a plain version number should be treated as they are now.

The asynchronous cleanup takes a directory and nothing else, so the retention policy is fixed. The selection step keeps the highest numeric name and returns every other numeric directory as stale, and cleanDir walks that list and passes each entry on for deletion. The number one is not written down anywhere as a setting; it falls out of tracking a single maximum. A caller who wants the last good version to survive next to a fresh one cannot express that.

The comment above the selection method gives a handy case: names 3, 5 and 2. Today 5 is kept and the stale list is [3, 2], so both older versions go forward for deletion. With a keep count of 2, the list should shrink to [2], leaving 5 and 3 in place. With a count of 3 or more it should become empty, and the existing check for a non-empty list then skips the deletion loop without any further change.

The first option I consider is teaching the selection loop itself to track several maxima. That means replacing one running maximum with an ordered collection, in a method whose single maximum may well matter to its other decisions too. The risk of shifting behaviour for callers who want no change is larger than the feature deserves. I prefer to leave that method alone and work on its result: take the newest entries back out of the stale list before cleanDir acts on it.

That placement makes the default easy to trust. The version the selection already left out counts as the first one kept, so the new step begins counting at one and runs only while that count is below the requested number. For a count of 1 the loop body never executes and the list reaches the deletion loop untouched, in the same order and with the same entries. The selection method's comment also stays true as written, because its own contract does not move.

The stale list is not sorted, so the step cannot simply drop entries from one end. Take names 10, 9 and 11 in that order: 10 becomes the maximum, 9 is stale, then 11 pushes 10 onto the list, giving [9, 10]. For a count of 2 the right entry to spare is 10, which sits last, whereas in the [3, 2] case it sits first. The step therefore searches for the highest version each time it spares one. It compares parsed numbers and not text, since a text comparison would rank 9 above 10 and keep the wrong directory.

Parsing the names again is safe here, because only names that already parsed as numbers are returned as stale. The repeated scan costs a pass per spared version, which is of no concern for the handful of version directories a resource directory is likely to hold. Collecting the versions into a sorted structure would be more code and would also disturb the order of what remains, for no visible gain.

For counts of zero or less I weigh throwing against treating them as one. The cleanup already promises that callers never see an exception from it, and a nonsensical count has an obvious harmless reading, so I take the second. Because the loop compares its counter with the requested number directly, and never subtracts one from it, even the smallest int leaves the list alone. A very large count is equally harmless, as the loop also stops once the list is empty.

Compatibility is the other constraint. The package updater calls the cleanup with just the absolute path of a channel directory, and that call has to keep compiling and keep one version. So the one-argument form stays and delegates with a count of 1, while a second form takes the count. I do the same for cleanDir, which is package-private and may have a neighbour calling it. The count has to be final in the asynchronous form, because the Runnable captures it.

The option concerns only directories named by a plain version number. Anything else among the subdirectories never enters the stale list, so sparing entries from that list cannot change what happens to it. I state this in the comment on cleanDir, since a reader could otherwise expect the count to protect everything. The opening comment also says that pruning keeps the newest, which becomes too narrow, so it should mention the keep count.

A test should pin down the one-argument form on 3, 5 and 2, with 5 as the only version kept, and then the same names with a count of 2, where 3 survives as well. The 10, 9, 11 case guards both the numeric comparison and the unsorted list. I would add a count of 0 behaving like 1, and a count above the number of directories removing no numbered version. Since the final deletion goes through FileLockManager, which probably has conditions of its own, checking the remaining stale list is likely steadier than checking the disk.

@@ -1,6 +1,7 @@
 /*
  * Deletes stale versions under a resource directory, either by removing the whole directory or by
- * pruning old version subdirectories while keeping the newest. Both paths first take a file lock
+ * pruning old version subdirectories while keeping the newest one, or the newest few when the
+ * caller passes a keep count. Both paths first take a file lock
  * with FileLock.tryLock and then a DirLock inside the directory, and release them in reverse
  * order. cleanAsync runs cleanDir on the shared GeckoExecutors executor. cleanDir lists the
  * subdirectories and selectStaleFiles sorts them into kept, stale and discarded entries. Single
@@ -33,6 +34,17 @@
      * @param dir */
 
     public static void cleanAsync(final String dir) {
+        cleanAsync(dir, 1);
+    }
+
+    /**
+     * 异步清理目录. Keeps the newest keepCount versions instead of only the newest one, so that a
+     * caller can leave older versions in place to fall back to.
+     *
+     * @param dir       the directory that holds the version subdirectories
+     * @param keepCount how many of the newest versions stay; a value below 1 counts as 1
+     */
+    public static void cleanAsync(final String dir, final int keepCount) {
         // The cleanup runs off the caller's thread. Any failure is wrapped together with the
         // directory path and passed to ErrorReporter rather than thrown, so callers never see an
         // exception from the cleanup.
@@ -41,7 +53,7 @@
                     @Override
                     public void run() {
                         try {
-                            cleanDir(dir);
+                            cleanDir(dir, keepCount);
                         } catch (Throwable e) {
                             ErrorReporter.report(
                                     new RuntimeException(
@@ -104,6 +116,14 @@
      * 清理单个目录
      */
     static void cleanDir(final String dir) throws Exception {
+        cleanDir(dir, 1);
+    }
+
+    /**
+     * 清理单个目录. Of the subdirectories named by a plain version number, the newest keepCount
+     * stay. All other subdirectories are treated the same whatever keepCount is.
+     */
+    static void cleanDir(final String dir, int keepCount) throws Exception {
         // The lock paths are built from the alternate name getters, which pass the same arguments
         // to decrypt as the getters used by cleanSafely.
         String separator = File.separator;
@@ -137,6 +157,12 @@
                                     dirs.length == 0 ||
                                     dirs.length == 1 ? null : selectStaleFiles(dirs);
 
+                    // selectStaleFiles leaves out only the newest version. Further versions that
+                    // the caller wants to keep are taken off the list here.
+                    if (list != null) {
+                        spareNewest(list, keepCount);
+                    }
+
                     if (list != null && !list.isEmpty()) {
                         for (File file : list) {
                             String absolutePath = file.getAbsolutePath();
@@ -154,6 +180,27 @@
             finally {
                 fileLock.release();
             }
+        }
+    }
+
+    /**
+     * Takes the newest entries back out of the stale list until keepCount versions are kept in
+     * all. The version that selectStaleFiles already left out counts as the first, so a keepCount
+     * of 1 or less changes nothing. For example, [3, 2] with a keepCount of 2 becomes [2].
+     */
+    private static void spareNewest(List<File> staleFiles, int keepCount) {
+        for (int kept = 1; kept < keepCount && !staleFiles.isEmpty(); kept++) {
+            // The list is not sorted. Every name in it has already been parsed as a long.
+            int newest = 0;
+            long newestVersion = Long.parseLong(staleFiles.get(0).getName());
+            for (int i = 1; i < staleFiles.size(); i++) {
+                long version = Long.parseLong(staleFiles.get(i).getName());
+                if (version > newestVersion) {
+                    newest = i;
+                    newestVersion = version;
+                }
+            }
+            staleFiles.remove(newest);
         }
     }
 
